A bed or wake reminder always starts on the day it is saved, even when that weekday is unchecked. Saving a Monday, Wednesday and Friday reminder on a Tuesday therefore puts an entry on Tuesday, and the user can be alerted on a day they left out. Saving after the reminder time also starts the series at a moment already past. The first occurrence should be the next checked weekday on which the reminder time is still ahead, up to a week away. The repeating weekdays, the time and the handling of an empty selection should stay as they are.

The reminder is a repeating calendar event, and two things decide when it happens: the weekday list and the start of the event. Today these come from unrelated sources. The list comes from the days the user checked, through joinCheckedDays. The start comes from Calendar.getInstance() with the hour and minute replaced, so it is always today's date. Nothing compares the two.

That matters because the start of a repeating event is more than an anchor for the time of day. The iCalendar rules expect it to agree with the recurrence rule and leave the result undefined when it does not, and as far as I know Android's calendar provider counts the start as an instance of its own. With the alert sitting at the event start, a start on an unchecked weekday becomes one alert the user did not ask for.

Take a bed reminder at "22:30" with indexes 0, 2 and 4 checked, saved on Tuesday 14 May 2024 at 18:00. The weekday list is "MO,WE,FR", but the present lines set 22 and 30 on the current date, so the start is Tuesday 14 May at 22:30. What I want is Wednesday 15 May at 22:30, the first checked day after the save, with the same "MO,WE,FR" list beside it.

The second case is a time that has already gone by. With "07:00" and only index 2 checked, a save on Wednesday 15 May at 09:00 gives a start of 07:00 that same morning, two hours in the past. The weekday is right, but the series begins with an occurrence nobody can be reminded of, and an alert for it would at best arrive late. The useful start is Wednesday 22 May at 07:00.

Both cases reduce to one rule: walk forward from today and take the first date whose weekday is checked and whose reminder time is strictly after now. I put that in nextStart. Its loop begins with zero days ahead, so a reminder for this evening still starts this evening when today is checked. For the Tuesday example it rejects index 1 and accepts index 2 one day later. For the Wednesday morning example it has to reach seven days ahead, because zero days ahead is past and no other weekday qualifies.

To compare dates with the selection I need the selection as data, and joinCheckedDays only yields text. Searching the finished string for a day code would work, but it would make the calculation depend on the output format. I would rather split that method in two: checkedDayIndexes filters the list, and joinDayCodes turns the surviving indexes into codes. The filter keeps the same conditions, checked and within 0 up to the length of BY_DAY, and it keeps list order, so the joined text comes out the same for the same input.

A null list or one with nothing checked still has to mean that nothing is scheduled. checkedDayIndexes returns an empty list in both situations, joinDayCodes turns that into "", and the existing byDay.isEmpty() check returns before nextStart is reached. That check now carries extra weight, since the search would never finish with no day to find, so I state the requirement in the comment on nextStart. The old event is still cancelled ahead of that return.

The week here starts on Monday, whereas Calendar numbers its days from Sunday. weekIndex does the conversion by subtracting Calendar.MONDAY and wrapping around the week length. Monday gives 0, Tuesday gives 1, and Sunday, which would be minus one, wraps to 6. Keeping this in a small method of its own puts the one piece of arithmetic that is easy to get wrong in a single place with its convention written next to it.

I considered leaving the start on today and excluding the unwanted instance with an exception date. That keeps a false start in the event and adds another field to compensate for it, and it does nothing for a time already past. Adding today's weekday to the list would be worse, because the unwanted alert would then repeat every week. Moving the start is the smallest thing that makes the event say what the user selected.

Daylight saving deserves some care. Adding multiples of 24 hours in milliseconds would shift the wall clock across a change, so the search adds calendar days. It also builds each candidate afresh from now and sets the hour and minute after moving the date. If the reminder time falls in a gap on one day, the adjusted hour then does not carry over to the following candidates.

Parsing stays as it is: the text is split at the colon, both parts are trimmed and read as integers, and seconds and milliseconds are cleared. It also still happens after the calendar check, so a malformed time fails at the same stage as before. The weekday is read after the time is set, which means it always describes the final start, even if a lenient hour value rolls the date over.

Strictly after now has a visible edge. Saving at 22:30:20 for a "22:30" reminder moves on to the next checked day, because that minute began twenty seconds ago. Saving exactly on the minute does the same. I think that is right, since someone setting a reminder at that moment hardly needs to be told the time they have just entered.

For callers the method and its arguments stay the same. MainActivity schedules modes 0 and 1, and CalenderSettingDialog schedules the mode it is given; both receive the new start without any work on their side. The difference they can notice is that a newly scheduled event may have no entry for today, including when today's time has passed. I mention the first occurrence in the class comment so that this reads as intended behaviour.

nextStart takes now as an argument and is package-private, so a test can fix the moment without touching the device clock or a content provider. The tests should pin down the two examples above, a checked day whose time is still ahead staying on the same date, a save exactly on the minute moving on, and a Sunday-only selection, which exercises the wrap in weekIndex. A case across a daylight saving change should confirm that the hour and minute still match the stored time.

@@ -1,9 +1,10 @@
 /*
  * Turns a mode into a repeating calendar event with an alert row, written through the calendar
  * content provider. scheduleReminder reads that mode's time and weekday list from UserConfigs and
- * first deletes the old rows through cancelReminder. It then builds the BYDAY list with
- * joinCheckedDays and finds a target calendar with getCalendarId. Only when both exist does it
- * insert the event and then the reminder, which points at the event by the same fixed id.
+ * first deletes the old rows through cancelReminder. It then collects the checked days with
+ * checkedDayIndexes, builds the BYDAY list from them with joinDayCodes and finds a target calendar
+ * with getCalendarId. Only when both exist does it insert the event, starting at the moment given
+ * by nextStart, and then the reminder, which points at the event by the same fixed id.
  */
 package com.media.tobed.reminder;
 
@@ -17,14 +18,16 @@
 import com.media.tobed.data.WeekCondition;
 import com.media.tobed.tools.UserConfigs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Writes the bed (mode 0) and wake (mode 1) reminders into the system calendar: a weekly event
- * at the reminder time on the checked weekdays, with an alert at its start. Each mode keeps one
- * event under a fixed id, so scheduling again replaces it.
+ * at the reminder time on the checked weekdays, with an alert at its start. The first occurrence
+ * is the next checked weekday on which that time is still ahead. Each mode keeps one event under a
+ * fixed id, so scheduling again replaces it.
  */
 public class AlarmScheduler {
     /**
@@ -51,7 +54,8 @@
         // Cancelling comes before the early returns, so an empty weekday list or a missing
         // calendar still removes the previous event.
         cancelReminder(context, eventId);
-        String byDay = joinCheckedDays(days);
+        List<Integer> dayIndexes = checkedDayIndexes(days);
+        String byDay = joinDayCodes(dayIndexes);
         if (byDay.isEmpty()) {
             return;
         }
@@ -59,14 +63,8 @@
         if (calendarId < 0) {
             return;
         }
-        // The stored time must be digits around a colon: "22:30" sets 22 and 30 on today's date,
-        // and clearing seconds and milliseconds puts the alert on the minute.
-        String[] parts = time.split(":");
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        start.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        // dayIndexes is not empty here, because an empty one gives an empty byDay.
+        Calendar start = nextStart(time, dayIndexes, Calendar.getInstance());
 
         ContentValues event = new ContentValues();
         // A fixed _ID lets the reminder row below and cancelReminder find this event without
@@ -77,6 +75,7 @@
                 ? R.string.message_title_time_to_sleep : R.string.message_title_time_to_weekup));
         event.put(CalendarContract.Events.DESCRIPTION, context.getString(bed
                 ? R.string.message_title_time_to_sleep_time : R.string.message_title_time_to_weekup_time, time));
+        // DTSTART counts as an occurrence itself, so it has to fall on one of the BYDAY days.
         event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
         // Ten minutes, given as DURATION because the provider takes a duration, not DTEND, for a
         // repeating event.
@@ -105,24 +104,71 @@
     }
 
     /**
-     * Keeps the list order and skips unchecked days and indexes outside 0..6. Checked indexes 0, 2
-     * and 4 give "MO,WE,FR", and a null or all-unchecked list gives "", which scheduleReminder
+     * Keeps the list order and skips unchecked days and indexes outside 0..6. A null or
+     * all-unchecked list gives an empty list.
+     */
+    private static List<Integer> checkedDayIndexes(List<WeekCondition> days) {
+        List<Integer> dayIndexes = new ArrayList<>();
+        if (days == null) {
+            return dayIndexes;
+        }
+        for (WeekCondition day : days) {
+            int index = day.getIndex();
+            if (day.checked && index >= 0 && index < BY_DAY.length) {
+                dayIndexes.add(index);
+            }
+        }
+        return dayIndexes;
+    }
+
+    /**
+     * Indexes 0, 2 and 4 give "MO,WE,FR", and an empty list gives "", which scheduleReminder
      * treats as nothing to schedule.
      */
-    private static String joinCheckedDays(List<WeekCondition> days) {
+    private static String joinDayCodes(List<Integer> dayIndexes) {
         StringBuilder byDay = new StringBuilder();
-        if (days == null) {
-            return "";
-        }
-        for (WeekCondition day : days) {
-            if (day.checked && day.getIndex() >= 0 && day.getIndex() < BY_DAY.length) {
-                if (byDay.length() > 0) {
-                    byDay.append(',');
-                }
-                byDay.append(BY_DAY[day.getIndex()]);
+        for (int index : dayIndexes) {
+            if (byDay.length() > 0) {
+                byDay.append(',');
             }
+            byDay.append(BY_DAY[index]);
         }
         return byDay.toString();
+    }
+
+    /**
+     * The first moment after now that has the given time and falls on one of the given days: today
+     * at the earliest, the same weekday of next week at the latest. dayIndexes must not be empty,
+     * or the search finds no end. now is a parameter so that a test can fix it.
+     */
+    static Calendar nextStart(String time, List<Integer> dayIndexes, Calendar now) {
+        // The stored time must be digits around a colon: "22:30" gives 22 and 30.
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        Calendar start;
+        int daysAhead = 0;
+        do {
+            // Each candidate is built from now again, so an hour moved by a daylight saving gap
+            // on one day is not carried over to the next.
+            start = (Calendar) now.clone();
+            start.add(Calendar.DAY_OF_YEAR, daysAhead);
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            // Clearing seconds and milliseconds puts the alert on the minute.
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            daysAhead++;
+        } while (!start.after(now) || !dayIndexes.contains(weekIndex(start)));
+        return start;
+    }
+
+    /**
+     * Position of the date's weekday in BY_DAY: Monday is 0 and Sunday is 6, while Calendar
+     * counts from Sunday.
+     */
+    private static int weekIndex(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + BY_DAY.length) % BY_DAY.length;
     }
 
     /**
